The new-file step only looks at the top level of the project's src folder. If the wizard puts the new file in a package folder, it returns that folder rather than the file, or nothing if the folder already existed. It should return the file it actually created.

Today newFile records the names that src.list() gives before the wizard runs. Afterwards it returns the first entry of src.listFiles() whose name was not among them. Both calls look at src alone, one level deep. A file wizard probably writes into a package directory under the source root more often than into the root itself. In that case the only new entry directly under src is the package directory. Suppose the wizard writes src/demo/Untitled.fx into an empty src. The present code returns the directory src/demo. main then prints it as the new file, passes it to the editor-plugin lookup and runs it, and none of that means anything for a directory. Now suppose src/demo already exists. Nothing new appears at the top level and the method returns null, so main would try to make a node for a null file.

I could special-case one level of package folders, but packages nest to any depth. A partial descent would only move the bug. I would rather compare two snapshots of every regular file under src, at any depth, and return the one that is new. Files.walk does that walk, and the file already uses java.nio.file.Files, so a small private helper that walks the folder, keeps only regular files and collects them as File objects is the natural shape. Keeping only regular files also means a freshly made package directory can never be mistaken for the result. The stream has to be closed, so the walk sits in a try-with-resources block.

The snapshots become lists of File rather than names, so contains compares whole paths. That keeps src/a/X.fx and src/b/X.fx apart. The return type, the null result when nothing new appears and the doc comment's promise of "the file it added" all stay as they are. The comment becomes true in the nested case too. For the example above, the method now returns src/demo/Untitled.fx whether or not src/demo existed beforehand. A file written straight into src is still found, as before. If src is missing, the present code already fails inside Arrays.asList, and the walk fails with an exception too, so that case gets no worse.

A test should pin down that the returned file exists, is a regular file and ends in .fx. The wizard test in JobsTest already calls newFile on a fresh project and can check exactly that.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -71,15 +74,22 @@
     /** Invokes the manifest's gallery item on a context holding the project; returns the file it added. */
     public static File newFile(Project project) throws Exception {
         File src = new File(project.folder("src").getPath());
-        List<String> before = Arrays.asList(src.list());
+        List<File> before = files(src);
         AbstractBuilder wizard = (AbstractBuilder) create("item");
         Context context = new Context(project, null);
         if (wizard.isAvailable(context))
             wizard.invoke(context);
-        for (File file : src.listFiles())
-            if (!before.contains(file.getName()))
+        for (File file : files(src))
+            if (!before.contains(file))
                 return file;
         return null;
+    }
+
+    /** Lists the regular files under the folder, at any depth. */
+    private static List<File> files(File folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(Files::isRegularFile).map(Path::toFile).collect(Collectors.toList());
+        }
     }
 
     /** Runs a .fx file through the starter factory registered for its node's class; returns its exit code. */
